On the voice navigation screen, the route shown can disagree with what the user picked. Switching quickly between walking, bike and car can leave several lines on the map, or another mode's distance and time. A destination spoken before the first location fix never gets a route, even once the fix arrives. When no route is found, a line is still drawn. Only the latest choice should be shown, with line and figures from the same route. Early destinations should be routed when the location is known, and the previous figures should disappear while a new route loads. Loading should end with the screen.

The route drawing on this screen is started from four places: the speech callback and the three mode buttons. Each one does a bare GlobalScope.launch of showroute with its own profile and forgets about it. Nothing remembers which request is the newest, nothing stops an older one, and nothing remembers a request that could not be served. Most of the symptoms in the task come from that, so I want one place that owns the choice of route rather than four separate corrections.

The overlap is easiest to see with two quick taps. Say the user taps walk, then car a moment later. Both coroutines clear the overlays at their start, then each waits for the network. When the walking road arrives it is added to the map, and when the car road arrives it is added as well, because neither run clears anything after its wait. Two blue lines remain, and the distance and time belong to whichever run writes last, which may be the walking one under a car button that looks selected.

There is a second source of disagreement inside a single run. showroute fetches a road for the line, then CalculateDistnce fetches a road again, through the same manager and points, to produce the figures. If the server answers the two calls differently, or one of them fails, the line and the text describe different things. Handing the fetched road to CalculateDistnce removes that possibility. It also makes the road field pointless, so the field goes and the road becomes a plain parameter.

For ownership I add a private requestRoute that records the profile in selectedRoute, cancels the previous routeJob, and launches showroute in the activity's own scope. The class already delegates CoroutineScope to MainScope and launches from it in onCreate, so this uses what is there. An alternative is a counter compared after every wait, but that needs a check after each suspension and is easy to miss later. Disabling the buttons while loading would also avoid overlap, at the price of making the user sit out a route they no longer want.

Cancellation needs a little care because getRoad is a blocking call. Cancelling the job does not interrupt the request; the IO thread finishes it. What matters is that withContext then throws a CancellationException instead of handing the road back, so neither the figures nor the line is touched. The existing catch only takes NullPointerException, so the cancellation passes through it and ends the coroutine normally. In the example above, the walking answer is thrown away and only the car line and car figures appear, whichever reply comes first.

The early destination is a different gap. With startPoint still null, showroute ends up in the NullPointerException catch, whose comment says the route is skipped. When the fix arrives, initializeMap sets startPoint, yet onLocationChanged never goes back to the waiting destination, so the user has to tap a mode button to get a route. I make onLocationChanged call requestRoute with selectedRoute directly after initializeMap. With no destination, that call returns without starting anything.

Because requestRoute stores the profile before it looks at the points, a mode chosen during the wait counts. If the user speaks a destination and then taps bike, both before the fix, the present code draws nothing in either case and nothing afterwards. Under the new code selectedRoute goes from the car profile to the bike profile, and the fix then draws a single bike route. A short toast says the location is still awaited, since a map with no line and no explanation would look broken.

It is also possible that no location request is running at all. onCreate makes one only when a network is up, so somebody who opens the screen offline and gets a connection later has nothing to wait for. When currentLocation has not been initialised, requestRoute therefore asks for a fix itself. If it is initialised and startPoint is still null, a request is probably still pending, and I leave it alone, because restarting it on every tap could push the fix further away.

The speech callback keeps asking for a car route, as it does today. A mode button can, however, be tapped while the text is still being geocoded, and then the car route would appear under a walk or bike button. Calling carTheme next to requestRoute(carRoute) keeps the look and the route together. I considered keeping the mode tapped in between, but a new destination starting as a car route is the present rule, and I do not want to alter it here.

The failed route is already half recognised. CalculateDistnce treats a duration of exactly 0.0 as no route: it writes "0.0" as the time and shows "No Route found". showroute then builds an overlay from that same kind of result and draws it regardless, which would probably show up as a straight line between the points. With the new condition the overlay is built only when mDuration differs from 0.0. The toast and the texts stay as they are, the markers stay, and the map still animates back to the start.

For a normal road the figures do not move. A length of 12.345 falls in the branch from 1 up to 100, becomes 12.3 and prints as "12.3km"; 0.4567 is multiplied by 1000 and prints as "456.7m". Both hold before and after, since the comparisons and the rounding are untouched. What is new is the time in between: showroute blanks both text views before it loads, and invalidates the map once the markers are in place, so an old distance does not sit beside a newly chosen mode.

Using the activity's scope only helps if that scope ends. onDestroy currently stops the location request and nothing else, so I cancel the scope there too. This also covers the launch in onCreate, which is right, as a location request should not begin for a screen that is gone. The geocoding task is not part of this scope and may still call back late. requestRoute therefore returns when isDestroyed is true, before it can show a toast or ask for a new fix.

Callers should notice nothing beyond the intended behaviour. showroute keeps its name, its parameter and its internal suspend form, and CalculateDistnce is private, so its signature is free to change. LandingActivity starts the screen by class only, and ActivityClickListener goes through onCarClick, which probably ends in the car button's handler and so picks up the same ordering. The comments on the launching scope, the waypoints, the buttons' need for a fix and the second request all become false or incomplete, so they are reworded along with the code.

A test should hold back the walking answer, ask for the car route, release both, and expect one road overlay with the car figures. Another should supply a destination before any fix, select bike, deliver the fix, and expect exactly one route with the bike profile. A road with a duration of 0.0 should leave no road overlay while the toast and "0.0" still appear. Finally, destroying the activity during a request should leave the text views and the overlays as they were. The road manager is built inside showroute, so such tests probably need a local server or some other way to control its replies.

@@ -58,8 +58,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,8 +80,9 @@
 import java.util.Locale
 
 /**
- * Delegating CoroutineScope to MainScope makes the launch in onCreate run on the main thread. The
- * route drawing is launched in GlobalScope instead.
+ * Delegating CoroutineScope to MainScope makes the launches in onCreate and requestRoute run on the
+ * main thread. onDestroy cancels the scope, so a route that is still loading never touches the
+ * views of a closed screen.
  */
 class VoiceNavActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     var listPosits = ArrayList<GeoPoint>()
@@ -161,11 +163,21 @@
 
 
     /**
-     * waypoints is rebuilt by each showroute call. The road field is written by CalculateDistnce,
-     * while showroute keeps its own local road.
+     * waypoints is rebuilt by each showroute call.
      */
     private var waypoints: ArrayList<GeoPoint> = ArrayList()
-    private var road: Road? = null
+
+    /**
+     * The OSRM profile of the route last asked for. requestRoute writes it even when a point is
+     * missing, so the first location fix can draw the route that was asked for before it.
+     */
+    private var selectedRoute = carRoute
+
+    /**
+     * The newest route request. requestRoute cancels it before starting another one, so a slow
+     * answer for an earlier mode or destination never reaches the map.
+     */
+    private var routeJob: Job? = null
     var routValue = 0
     private var locationMarker: Marker? = null
     private var locationMarkerDistination: Marker? = null
@@ -230,9 +242,10 @@
                             if (voiceText.length > 0) {
                                 endPoint =
                                     GeoPoint(locationsPoints.latitude, locationsPoints.longitude)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    showroute(carRoute)
-                                }
+                                // A mode button may have been tapped while the text was being
+                                // geocoded, so the car look is set again with the car route.
+                                carTheme()
+                                requestRoute(carRoute)
                             }
                             bindingVoice.myMainRoutTypeLayer.visibility = View.VISIBLE
                             // The route-type layer fades in to full opacity over 1000 ms.
@@ -334,9 +347,12 @@
 
             val currentLoc = GeoPoint(location.latitude, location.longitude)
 
-            // initializeMap sets startPoint, so the mode and start buttons can only work after
-            // this line has run once.
+            // initializeMap sets startPoint, so a route can only be drawn, and the start button
+            // can only work, after this line has run once.
             initializeMap(location.latitude, location.longitude)
+            // A destination spoken before this fix is still waiting for its start. Its route is
+            // requested now, in the mode selected last. Without a destination nothing happens.
+            requestRoute(selectedRoute)
             // The reverse geocode runs on a plain thread, because the Geocoder call blocks.
             Thread {
                 getCurrentLocationInTextForm(currentLoc)
@@ -424,11 +440,7 @@
         // The route is redrawn only when a destination exists, but the walk styling is applied
         // either way.
         bindingVoice.walkBtn.setOnClickListener {
-            if (endPoint != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showroute(footRoute)
-                }
-            }
+            requestRoute(footRoute)
 
 
             bindingVoice.bikBtn.setBackgroundDrawable(getDrawable(R.drawable.bg_viewwhite))
@@ -443,11 +455,7 @@
         }
         // Same as walk, with the bike profile and bike styling.
         bindingVoice.bikBtn.setOnClickListener {
-            if (endPoint != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showroute(bikeRoute)
-                }
-            }
+            requestRoute(bikeRoute)
 
 
             bindingVoice.bikBtn.setBackgroundDrawable(getDrawable(R.drawable.bg_mic_bg))
@@ -462,11 +470,7 @@
         }
         // Same pattern, with the car profile. carTheme supplies the styling.
         bindingVoice.carBtn.setOnClickListener {
-            if (endPoint != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showroute(carRoute)
-                }
-            }
+            requestRoute(carRoute)
             carTheme()
         }
         bindingVoice.startNavbtn.setOnClickListener {
@@ -496,13 +500,39 @@
     }
 
     /**
-     * Callers launch this on the main thread, where the map's overlays may be changed. Only the
-     * getRoad network requests switch to Dispatchers.IO.
+     * Makes the given profile the selected one and draws its route in place of any route still
+     * loading. Without a destination only the selection is kept. Without a start the route is left
+     * to onLocationChanged, which calls this again once the fix is there.
+     */
+    private fun requestRoute(routeProfile: String) {
+        selectedRoute = routeProfile
+        routeJob?.cancel()
+        // The geocoder may answer after the screen was closed, and then nothing may be started.
+        if (endPoint == null || isDestroyed) return
+
+        if (startPoint == null) {
+            Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show()
+            // onCreate asks for a fix only when a network is up. If it did not, the fix is
+            // requested here; a request that is already waiting is left alone.
+            if (!::currentLocation.isInitialized) getYourCurrentLocation()
+            return
+        }
+
+        routeJob = launch(Dispatchers.Main) {
+            showroute(routeProfile)
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the map's overlays may be changed. Only the getRoad network
+     * request switches to Dispatchers.IO. requestRoute launches this, so that a newer choice
+     * cancels an older one.
      */
     internal suspend fun showroute(routeProfile: String) {
-        // This local road shadows the field of the same name. CalculateDistnce fills the field
-        // through its own request.
-        var road: Road? = null
+        // The figures describe the route that is about to be removed, so they are blanked until
+        // the new road is there.
+        bindingVoice.textView7.setText("")
+        bindingVoice.textView6.setText("")
         try {
             // All overlays are removed first: the old road, the markers and any from
             // initializeMap. This keeps a redraw from stacking routes.
@@ -539,25 +569,28 @@
             setMarkerIconAsPhoto(endMarker, thumbnail2!!)
             bindingVoice.mapView.getOverlays().add(endMarker);
 
+            // The map is redrawn with the markers alone while the road is loading.
+            bindingVoice.mapView.invalidate()
+
             // The route request runs on Dispatchers.IO, so the main thread stays free while the
-            // network call is made.
-            road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
-
-            // This makes a second request for the same waypoints to fill in the distance and time
-            // text. It completes before the road line is drawn.
-            CalculateDistnce(roadManager, waypoints)
-            withContext(Dispatchers.Main) {
+            // network call is made. If this run was cancelled meanwhile, withContext throws a
+            // CancellationException instead of returning, and nothing below is reached.
+            val road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
+
+            // The text and the line below come from the same road, so they always agree.
+            CalculateDistnce(road)
+            // A duration of 0.0 means that no route was found, so only the markers are kept.
+            if (road.mDuration != 0.0) {
                 val roadOverlay = RoadManager.buildRoadOverlay(road)
                 roadOverlay.outlinePaint.color = Color.BLUE
                 roadOverlay.outlinePaint.strokeWidth = 16.0f
 
                 bindingVoice.mapView.getOverlays().add(roadOverlay)
-                bindingVoice.mapView.invalidate()
-                // After drawing, the map animates back to the start at zoom 8 over 1400 ms. The
-                // null orientation leaves the rotation unchanged.
-                bindingVoice.mapView.controller.animateTo(startPoint, 8.0, 1400, null)
-
-            }
+            }
+            bindingVoice.mapView.invalidate()
+            // After drawing, the map animates back to the start at zoom 8 over 1400 ms. The
+            // null orientation leaves the rotation unchanged.
+            bindingVoice.mapView.controller.animateTo(startPoint, 8.0, 1400, null)
         } catch (e: NullPointerException) {
             // the route is skipped when a point or result is missing
         }
@@ -565,38 +598,32 @@
 
 
     /**
-     * Fetches the road into the road field and turns its length, in kilometres, into the displayed
+     * Takes the road showroute has fetched and turns its length, in kilometres, into the displayed
      * number. Worked values: 152.37 stays 152.37 and prints as "152.4km"; 12.345 becomes
      * Math.round(123.45)/10.0 = 12.3, giving "12.3km"; 0.4567 becomes 456.7, giving "456.7m".
      */
-    private suspend fun CalculateDistnce(
-        roadManager: RoadManager,
-        list: ArrayList<GeoPoint>
-    ) {
-
-        road = withContext(Dispatchers.IO) { roadManager.getRoad(list) }
+    private suspend fun CalculateDistnce(road: Road) {
         // Lengths of 100 km or more are kept unrounded, and the "#.#" format trims them when
         // printed.
-        if (road!!.mLength >= 100)
-            result = road!!.mLength
-        else if (road!!.mLength >= 1)
-            result = Math.round(road!!.mLength * 10.0) / 10.0
+        if (road.mLength >= 100)
+            result = road.mLength
+        else if (road.mLength >= 1)
+            result = Math.round(road.mLength * 10.0) / 10.0
         else {
             // Below 1 km, the kilometre value is multiplied by 1000 to give metres.
-            result = road!!.mLength * 1000
-        }
-
-        // The text views may only be touched on the main thread, while the road request above runs
-        // on Dispatchers.IO.
+            result = road.mLength * 1000
+        }
+
+        // The text views may only be touched on the main thread.
         withContext(Dispatchers.Main) {
             var decimalFormat = DecimalFormat("#.#")
 
             // below one kilometre the value is in metres
-            var distanceStr = decimalFormat.format(result) + (if (road!!.mLength < 1) "m" else "km")
+            var distanceStr = decimalFormat.format(result) + (if (road.mLength < 1) "m" else "km")
 
 
             bindingVoice.textView7.setText(distanceStr)
-            val duration = road!!.mDuration
+            val duration = road.mDuration
 
 
             // A duration of exactly 0.0 is treated as no route found: "0.0" is shown with a toast.
@@ -718,6 +745,8 @@
     override fun onDestroy() {
         // Without a network no request was made; one still waiting for its fix is stopped here.
         if (::currentLocation.isInitialized) currentLocation.stopLocation()
+        // This ends the activity's own coroutine scope, and with it a route that is still loading.
+        cancel()
         super.onDestroy()
     }
 
